When a wait in the shop test support gives up, all it says is "timed out waiting on the main looper". It does not say what was awaited or what the app showed instead. Taking the network away when this run did not start the stand-in server fails with a bare NullPointerException. A server that fails to start stays recorded as running, so every later start() is silently skipped. Failures from these helpers should say what was expected, what toast actually showed, and why the server could not be used, and a failed start should leave the next start free to try again.

The helper has three jobs: run the stand-in server, wait on the main looper, and log in. Each of them fails in a way that says little. idleUntil loops for up to 20 seconds, idling the main looper and checking the condition every 20 milliseconds. When time runs out it throws an AssertionError whose whole text is "timed out waiting on the main looper". Every caller goes through this one message. That includes offline, which waits for a toast, and login, which waits for the login screen to finish. A failing test gives no hint whether it waited for a toast, a list row, a fragment or a login.

The information that explains most of these failures is already within reach. In these tests the app tells the user about errors through toasts: offline waits for one, and the login screen probably shows one when the login is refused. ShadowToast is already imported and used through showedToast. Its static shownToastCount and getTextOfLatestToast give the number of toasts shown and the text of the last one. Putting both into the timeout message turns a bare timeout into "expected X, the screen said Y". Robolectric probably resets shadow state between tests, so the count belongs to the test that failed.

So I want idleUntil to take a short description of what it waits for. The existing one-argument idleUntil has to stay, because many tests call it with just a lambda. CouponPickerTest, TaobaoPageTest and VphShopTest do, for example. It will hand over to the new two-argument form with a neutral description, "the condition". The loop itself stays as it is: the same 20-second deadline, the same idle-then-check order, the same 20-millisecond sleep. Only the text of the AssertionError changes. The message keeps its opening words and appends "for <what>; <toasts>". A test that only looks for a failure still sees one, and the message now carries the detail.

The toast summary goes into a small private method, because it has two shapes. With no toast shown it reads "no toast has shown". Otherwise it gives the count and the last text in quotes. It is private because only failure messages use it, and tests that care about toasts already call ShadowToast themselves.

offline then passes a description naming the toast it expects. Take JdTest, which expects "获取推广链接失败". If no toast ever appears, the present code throws "timed out waiting on the main looper". The new code throws "timed out waiting on the main looper for the toast "获取推广链接失败"; no toast has shown". If the app showed some other text instead, the tail becomes "1 toast(s) shown, the last: "…"" with that text, and the mismatch is plain at once.

login gets the same treatment. Its wait on wel::isFinishing becomes a wait described as "the login of 13800000001 to finish". When a phone number is refused, the failure names the number and quotes the toast the login screen gave. The 20-second wait itself stays. I considered stopping the wait early as soon as any toast appears, but the login screen may well show a success toast and then finish. Failing fast would then break good logins, so a better message is the safer gain.

offline also has a real hole before it gets to waiting. start() returns early when something already listens on 127.0.0.1:443, and in that case it never sets server. That covers a server left over from another run, or one started by hand. offline then calls server.destroy() on null and dies with a NullPointerException. A test that calls offline before anything has called start() hits the same thing. The helper cannot stop a process it does not own, so it should not try. It should say so plainly. Inside the synchronized block, before anything is destroyed, it will throw an IllegalStateException explaining that the server is not running under this run. The message says to call start() first or to stop whatever already listens on port 443.

This check sits before the try, so the finally that calls start() does not run. That matches today's behaviour, where the NullPointerException is also thrown before the try, and it avoids a pointless restart. The javadoc of offline gains a sentence about this precondition, so the comment stays true.

The third weakness is in start(). The process is assigned to server before its first line is read. If that line is null, meaning the process died, or is not "LISTENING", the method throws with server still set. Every later start() then sees server != null and returns at once. The next test proceeds as if a server were up, and offline would destroy a process that never served. The fix is to take the process out of server, destroy it and wait for it, then throw. The message keeps its present text and adds the exit code. If the process exited by itself, that code is its own status. If it was still running when destroyed, the code shows it was killed. Either way the next start() gets a fresh attempt.

I chose destroy-then-waitFor over reading the rest of the output for the message. destroy probably closes the process streams, so reading after it would fail. Reading before it could block forever on a server that is alive but printed something unexpected. The exit code is cheap and cannot hang. The first line is already in the message.

Beyond that, nothing else in the helper changes. click and resetEventBus do not wait on anything and have no failure to describe. The public names and signatures callers use stay as they are: start, offline, idleUntil with a lambda, login, click and resetEventBus. No caller has to change. The new two-argument idleUntil is available for tests that want their own waits described, but none are obliged to use it.

A test of this would have to pin down a few things. First, an idleUntil on a condition that never holds, after a toast has shown, fails with a message containing both the description and that toast's text in quotes; with no toast, it says so. Second, offline with no server owned by this run throws IllegalStateException, not NullPointerException, and does not try to start anything. Third, a start() whose first line is not "LISTENING" leaves the helper able to start again. That last one needs a server that misbehaves on purpose, so it is the hardest to set up. The existing suite probably covers the ordinary paths well enough.

@@ -42,7 +42,12 @@
         final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
         String line = out.readLine();
         if (line == null || !line.startsWith("LISTENING")) {
-            throw new IllegalStateException("shop server did not start: " + line);
+            Process failed = server;
+            server = null;
+            failed.destroy();
+            failed.waitFor();
+            throw new IllegalStateException("shop server did not start: " + line + " (exit code "
+                    + failed.exitValue() + ")");
         }
         Thread drain = new Thread(() -> {
             try {
@@ -64,17 +69,22 @@
 
     /**
      * Takes the network away (stops the stand-in server), does the step, waits until the toast
-     * that tells of it has shown, and brings the server back.
+     * that tells of it has shown, and brings the server back. The server must have been started by
+     * this run: one that was already listening when the run began cannot be stopped from here.
      */
     public static void offline(Step step, String toast) throws Exception {
         synchronized (Shop.class) {
+            if (server == null) {
+                throw new IllegalStateException("the shop server is not running under this run: call start()"
+                        + " first, or stop whatever already listens on port 443");
+            }
             server.destroy();
             server.waitFor();
             server = null;
         }
         try {
             step.run();
-            idleUntil(() -> ShadowToast.showedToast(toast));
+            idleUntil("the toast \"" + toast + "\"", () -> ShadowToast.showedToast(toast));
         } finally {
             start();
         }
@@ -91,6 +101,14 @@
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds. On timeout the error
+     * names what was awaited and the last toast shown, which most often tells why it never came.
+     */
+    public static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -98,10 +116,19 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError("timed out waiting on the main looper for " + awaited + "; " + toasts());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** What the toasts have said so far, for failure messages. */
+    private static String toasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast has shown";
+        }
+        return shown + " toast(s) shown, the last: \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Logs in through the login screen, as a user would, and waits until the token is stored. */
@@ -110,7 +137,7 @@
         ((EditText) wel.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) wel.findViewById(R.id.et_psd)).setText("123456");
         wel.findViewById(R.id.tv_login).performClick();
-        idleUntil(wel::isFinishing);
+        idleUntil("the login of " + phone + " to finish", wel::isFinishing);
     }
 
     /**
